Finding the largest spirit-compression multiplier takes many full max-flow runs. The per-requirement bound counts shared slots once for each requirement, so it can be far too high. A binary search then tests candidates from there, and each test builds a fresh dense residual matrix and calls every acceptance predicate again. Large stocks make this expensive, and a predicate that answers differently between calls can make the probes disagree.

The multiplier should be computed exactly from the stock in one pass, with a single flow to choose the slots. Callers must get the same multiplier and consumption plan as today.

Today `maximum` first bounds the multiplier one requirement at a time. For each requirement it sums the stock of the slots that requirement accepts, divides by its count and keeps the smallest quotient. The comment there admits the weakness: a slot accepted by several requirements counts in full for each of them, so the bound can overshoot. A binary search between zero and that bound then calls `allocate` at every midpoint. Each call allocates a `long[size][size]` matrix, asks every predicate about every slot again and runs breadth-first augmenting paths until the demand is met or no path is left. The winning multiplier is then allocated once more to build the plan.

The cost grows with the logarithm of the bound, and the bound grows with the stock. Two requirements of count 1 that both accept only slot 0 with 10 items, plus a slot 1 of 5 items that neither accepts, give a bound of 10. The search probes 5, 8 and 6 before settling on 5, then allocates again, so four flow runs in all. With stocks near the int range the bound comes close to 2^31, and about thirty flows run for one answer. There is also a quieter problem. The predicates are called again on every probe, so if one ever answers differently between calls, the search and the final plan are reasoning about different graphs.

The answer can be read off directly. This is a supply-and-demand problem on a bipartite graph, and by the supply-demand form of Hall's theorem (equivalently, max-flow min-cut on this network) every demand can be met exactly when, for each nonempty group S of requirements, the multiplier times the sum of counts in S is at most the stock of the slots that at least one member of S accepts. So the largest multiplier is the minimum, over all nonempty groups, of that reachable stock divided by the group's count sum, rounded down. There are at most 4095 groups because `maximum` already refuses more than 12 requirements, so the enumeration is cheap.

Computing the reachable stock of a group directly would cost one pass over the slots per group. Instead I give each slot a bitmask of the requirements that accept it and add its stock into `exclusive[mask]`. A subset-sum pass then gives, for every mask, the stock of the slots whose accepting requirements all lie inside that mask. A group's reachable stock is the total stock minus that figure for the group's complement. The complement includes mask 0, so slots no requirement accepts drop out as they should. The subset-sum pass costs bits times 2^bits additions, 49152 at most, and sits in a small private helper next to the constructor.

The count sum per group is built from the group with its lowest bit cleared, plus the count of the requirement at that bit. Counts are limited to 768 and there are at most 12 requirements, so each sum is at least 1 and at most 9216. The division can never divide by zero, and the quotient cannot overflow, since the total stock is a long sum of non-negative ints.

I considered keeping the binary search and only tightening its upper bound, or reusing one residual graph across probes. Both still run several flows, and the code still needs the search's monotonicity argument to be right. The closed form is exact, so `allocate` runs once, at the answer.

Checking the earlier example under the new lines: slot 0 has mask 0b11 and slot 1 has mask 0, so `exclusive[3]` is 10, `exclusive[0]` is 5, and the total stock is 15. The subset sums give 5 for masks 0, 1 and 2 and 15 for mask 3. Group 1 reaches 15 − 5 = 10 with demand 1. Group 2 also gives 10. Group 3 reaches 15 − 5 = 10 with demand 2, which gives 5. The minimum is 5, the same multiplier as before, reached with one flow. With a single requirement the only group is that requirement, and the quotient equals the old per-requirement bound, which was already exact in that case.

The predicates are now asked once, in the same requirement-major order as before. The negative-stock check stays inside that loop, so the same inputs still throw the same `IllegalArgumentException("negative stock")`, and a predicate that throws does so at the same point. `allocate` takes the bitmask array and tests bits instead of calling predicates again. The bound and the flow therefore see one acceptance relation, and that is what makes it safe to trust the bound without probing. The comment about shared slots being capped by their source edge remains true.

Because the multiplier handed to `allocate` is the same one the search would have found, and `allocate` is otherwise unchanged, the plan is identical: the same `consumed` array, filled in the same breadth-first slot order. The caller that extracts `consumed()[i]` from each slot sees no difference. The null return when the best multiplier is 0 stays, which covers empty stock and groups whose reachable slots hold too little.

`allocate` can still return null in principle, and the comment there should say that the bound rules this out for the multiplier `maximum` passes. If it ever did return null, building a `Plan` with a null array would only fail later in the caller. So `maximum` throws an `IllegalStateException` at that point. Given the theorem this line is unreachable, and it never fires for inputs that work today.

The remaining edge cases are straightforward. No slots gives a total of zero, every quotient is zero, and the result is null as before. A requirement that accepts no slot makes its singleton group reach nothing, so the answer is zero. Twelve requirements give 4096 masks, and `1 << 12` is well within int range. Slot bitmasks use bits 0 to 11 only, so indexing `exclusive` with them stays in bounds.

A test should compare the new `maximum` against brute force over random small instances. It can try every multiplier up to the per-requirement bound with `allocate` and check that the multiplier and `consumed` arrays match. Tests should also pin the overlap case above (result 5 from 10 shared items), the unaccepted-slot case, a requirement with no accepted slots returning null, the negative-stock exception, and a case where two requirements overlap only partly. One such case: the first accepts slots 0 and 1, the second accepts slots 1 and 2, with stocks 4, 4 and 4. Both singleton groups reach 8 and the pair reaches 12 against a demand of 2, so the answer is 6.

@@ -7,7 +7,9 @@
 /**
  * Exact allocator for spirit-equivalence recipes. Storage contains the full
  * requested multiplier or no consumption plan; no item-id ordering influences
- * which materials satisfy a recipe.
+ * which materials satisfy a recipe. The largest multiplier is read directly from
+ * the stock each group of requirements can reach, and a single flow then decides
+ * which slots supply it.
  */
 public final class SpiritCompressionInputs {
 	public record Requirement(long count, IntPredicate acceptsSlot) {
@@ -20,38 +22,56 @@
 	public record Plan(long multiplier, int[] consumed) {
 	}
 
-	/** Largest multiplier for which every requirement can be met at once. */
+	/**
+	 * Largest multiplier for which every requirement can be met at once. A multiplier is feasible
+	 * exactly when every group of requirements fits in the stock of the slots any member accepts,
+	 * so the answer is the smallest such quotient over all groups.
+	 */
 	public static Plan maximum(final int[] available, final List<Requirement> requirements) {
 		// Returns null when there are no requirements or more than 12.
 		if (requirements.isEmpty() || requirements.size() > 12) return null;
-		var upper = Long.MAX_VALUE;
-		for (final var requirement : requirements) {
-			var matching = 0L;
+		final var count = requirements.size();
+		final var groups = 1 << count;
+		// accepted[slot] holds one bit per requirement that takes the slot. The predicates are
+		// asked once here, so the bound and the flow below see the same acceptance.
+		final var accepted = new int[available.length];
+		for (var requirement = 0; requirement < count; requirement++) {
+			final var current = requirements.get(requirement);
 			for (var slot = 0; slot < available.length; slot++) {
 				// Negative stock throws instead of lowering the bound.
 				if (available[slot] < 0) throw new IllegalArgumentException("negative stock");
-				if (requirement.acceptsSlot().test(slot)) matching += available[slot];
+				if (current.acceptsSlot().test(slot)) accepted[slot] |= 1 << requirement;
 			}
-			// This bound checks each requirement alone. A slot accepted by several requirements is
-			// counted for each of them, so the bound can be too high and must be confirmed by
-			// allocate.
-			upper = Math.min(upper, matching / requirement.count());
 		}
-		var low = 0L;
-		var high = upper;
-		while (low < high) {
-			// The midpoint rounds up so that setting low to middle always makes progress. This
-			// relies on feasibility only falling as the multiplier rises.
-			final var middle = low + (high - low + 1L) / 2L;
-			if (allocate(available, requirements, middle) != null) low = middle;
-			else high = middle - 1L;
+		// exclusive[group] holds the stock of the slots accepted by exactly the requirements in
+		// group; slots that no requirement accepts land in group 0.
+		final var exclusive = new long[groups];
+		var supply = 0L;
+		for (var slot = 0; slot < available.length; slot++) {
+			exclusive[accepted[slot]] += available[slot];
+			supply += available[slot];
+		}
+		final var inside = subsetSums(exclusive, count);
+		final var demand = new long[groups];
+		var best = Long.MAX_VALUE;
+		for (var group = 1; group < groups; group++) {
+			demand[group] = demand[group & (group - 1)]
+					+ requirements.get(Integer.numberOfTrailingZeros(group)).count();
+			// The group reaches every slot except those whose accepting requirements all lie
+			// outside it. Its combined demand fitting there, for every group, is exactly what
+			// the flow needs to meet all demands.
+			final var reachable = supply - inside[(groups - 1) & ~group];
+			best = Math.min(best, reachable / demand[group]);
 		}
 		// No plan is returned rather than a plan with a multiplier of zero.
-		return low == 0L ? null : new Plan(low, allocate(available, requirements, low));
+		if (best == 0L) return null;
+		final var consumed = allocate(available, requirements, accepted, best);
+		if (consumed == null) throw new IllegalStateException("bound not met by allocation");
+		return new Plan(best, consumed);
 	}
 
 	private static int[] allocate(final int[] stock, final List<Requirement> requirements,
-			final long multiplier) {
+			final int[] accepted, final long multiplier) {
 		final var slots = stock.length;
 		// Node layout is 0 for the source, 1 to slots for the slots, one node per requirement
 		// after that, and then the sink.
@@ -69,13 +89,13 @@
 			for (var slot = 0; slot < slots; slot++) {
 				// Each slot's total use is also capped by its single source edge, so shared slots
 				// are never over-drawn.
-				if (current.acceptsSlot().test(slot)) residual[slot + 1][node] = stock[slot];
+				if ((accepted[slot] & (1 << requirement)) != 0) residual[slot + 1][node] = stock[slot];
 			}
 		}
 		final var parent = new int[size];
 		final var queue = new int[size];
 		// Breadth-first augmenting paths are searched until all demand flows. Returns null as soon
-		// as no path remains.
+		// as no path remains, which the group bound in maximum rules out for its multiplier.
 		for (var flow = 0L; flow < total; ) {
 			Arrays.fill(parent, -1);
 			var head = 0;
@@ -110,6 +130,20 @@
 		return consumed;
 	}
 
+	/**
+	 * Sum over subsets: result[mask] totals values[part] for every part whose bits all lie in mask.
+	 * Runs in bits times 2^bits steps, which the limit of 12 requirements keeps small.
+	 */
+	private static long[] subsetSums(final long[] values, final int bits) {
+		final var result = values.clone();
+		for (var bit = 0; bit < bits; bit++) {
+			for (var mask = 0; mask < result.length; mask++) {
+				if ((mask & (1 << bit)) != 0) result[mask] += result[mask ^ (1 << bit)];
+			}
+		}
+		return result;
+	}
+
 	private SpiritCompressionInputs() {
 	}
 }
